When a handler is given, every task event is queued on the handler's thread except onDegrade. onDegrade asks the listener at once on the caller's thread. So the listener can receive the negative degrade code before the response code and data events that the task sent earlier. It can also be called from two threads at the same time.

The listener should see events in the order the task sent them, on one thread, and the task still needs the boolean answer before it goes on. Waiting must not deadlock. A question the task has given up on must not reach the listener later.

Today post wraps each listener call in a Runnable. When a handler exists, it hands the Runnable to handler.post, so onResponseCode, onDataReceiveSize, onFinish and onDegradeRedirect all reach the listener later, on the handler's thread, in queue order. onDegrade skips post and calls listener.onResponseCode(errorCode, null, context) directly, because the caller needs the boolean it returns. The header comment states this openly as the one exception.

That exception breaks ordering. The task usually reports onResponseCode(200, headers) and maybe some onDataReceiveSize chunks, and only then finds it has to degrade. For example, ACallback calls onDegrade(-9, ...) or onDegrade(-10, ...) after earlier events. If the caller is a network thread and a handler is set, the 200 and the chunks are still sitting in the queue when the listener gets onResponseCode(-10, null, context) inline. The listener sees -10 first and 200 afterwards. Worse, the -10 call can run while the handler thread is inside the listener for the 200. A listener written for one thread then has a race it never expected.

The fix that keeps the boolean contract is to queue the degrade question on the same handler, behind the events already posted, and have the caller wait for the answer. Handler queues run in FIFO order, so the question reaches the listener only after everything the task posted before it. I considered moving every event off the handler and calling them all inline, but that removes the thread context the class exists to give. I also considered making onDegrade asynchronous, but its callers use the result in an if right away, so the boolean must stay synchronous.

Waiting on the handler deadlocks if the caller already is the handler's thread. So when handler.getLooper() == Looper.myLooper(), onDegrade asks inline as before. In that case ordering is not kept, because the earlier events posted from that thread are still queued and reach the listener only after the inline answer. With no handler it also asks inline, as today, since every other event is inline as well. Without a listener the answer stays false. A RemoteException still counts as false and is still logged with seqNo. I move that catch into a small askDegrade helper, so the inline path and the queued path share it.

handler.post returns false when the looper is quitting, and then nothing will ever run the question. In that case onDegrade answers false at once rather than waiting. This matches how it treats a missing listener: nothing can take the request over.

The waiting itself needs care. Once the question is queued, the caller blocks. If the handler thread is stuck on unrelated work, the caller would otherwise hang. So the caller waits only a bounded time, DEGRADE_QUEUE_WAIT_MS = 5000, for the listener call to start. If it has not started by then, the question is marked dropped and onDegrade returns false. When the handler finally reaches the dropped Runnable, it returns without calling the listener. Without that mark, the listener could answer true and take the request over after the task had already failed it.

Once the listener call has started, the caller waits for the answer with no limit. That is exactly what the inline call does today: nothing there bounds a slow listener. Cutting it off mid-call would recreate the same "took it over, but the task thinks not" conflict.

The state lives in one small Runnable holding four booleans, started, dropped, answered and answer, all guarded by the object's monitor. run checks dropped and sets started under the lock, asks the listener outside the lock, then records the answer and calls notifyAll in a finally. The finally matters: if the listener throws a RuntimeException, the caller still wakes and reads false. The exception still propagates on the handler thread, as it would from any posted event. await loops on wait(left) while not started and on plain wait() once started. If the caller is interrupted before the call starts, it drops the question as it would on timeout. In every case it restores the interrupt flag at the end.

Concrete cases. Suppose a handler is set, a network thread calls onResponseCode(200, h) and then onDegrade(-10, ...), and the listener answers true. Today the listener gets -10 first, and onDegrade returns true before 200 is delivered. With the change the listener gets 200 and then -10 on the handler thread, and onDegrade returns true once -10 has been answered. Now suppose the handler's looper has quit. Today onDegrade still asks the listener inline and may get true. With the change it returns false without asking, consistent with the posted events, which also never arrive then. Called on the handler's own thread, onDegrade behaves as before.

Callers will notice that onDegrade can now block on a thread other than the handler's until the handler catches up, with the queue wait capped at 5000 ms. The host, ip and port parameters stay accepted and unused, and the signature is unchanged, so every existing call still compiles. The header comment must now describe the waiting instead of an inline exception, and onDegrade's own comment should say it keeps order. The new code needs imports for Looper and SystemClock. It uses uptimeMillis for the deadline so that wall-clock changes cannot shorten or stretch it.

A test should pin several things down. With a handler on a separate looper, an onResponseCode followed by onDegrade from another thread must reach the listener in that order, and onDegrade must return the listener's answer. Called on the handler thread, onDegrade must answer without deadlock. With a quit looper it must return false without touching the listener. If the handler thread is blocked past the wait, onDegrade must return false, and the listener must never be asked once the thread frees up. A listener that throws must not leave the caller hanging.

@@ -2,13 +2,16 @@
  * Wraps a ParcelableNetworkListener so each task event goes through post. post drops the event
  * when there is no listener, runs it on the handler's thread when a handler was given and inline
  * otherwise, and logs a RemoteException with the sequence number instead of throwing it. onDegrade
- * is the exception: it calls the listener at once on the caller's thread, because its boolean
- * answer is needed before the task goes on.
+ * needs the listener's boolean answer before the task goes on, so its caller waits for it; with a
+ * handler the question still queues behind the events posted before it, so the listener sees the
+ * events in the order the task sent them, on one thread.
  */
 package anetwork.channel.entity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import anetwork.channel.aidl.DefaultFinishEvent;
 import anetwork.channel.aidl.DefaultProgressEvent;
@@ -30,6 +33,11 @@
 public class Repeater {
 
     private static final String TAG = "ANet.Repeater";
+    /**
+     * How long onDegrade waits for a queued question to reach the listener before it gives up and
+     * answers false.
+     */
+    private static final long DEGRADE_QUEUE_WAIT_MS = 5000;
     private final ParcelableObject context;
     private final Handler handler;
     private final ParcelableNetworkListener listener;
@@ -51,6 +59,68 @@
 
     private interface Call {
         void run() throws RemoteException;
+    }
+
+    /**
+     * One onDegrade question queued on the handler. A question that has not reached the listener
+     * within DEGRADE_QUEUE_WAIT_MS is dropped and answered false, so the listener is never asked
+     * after the caller has moved on; once the listener call has started, the caller waits for it.
+     */
+    private final class DegradeQuestion implements Runnable {
+        private final int errorCode;
+        private boolean started;
+        private boolean dropped;
+        private boolean answered;
+        private boolean answer;
+
+        DegradeQuestion(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (dropped) {
+                    return;
+                }
+                started = true;
+            }
+            boolean result = false;
+            try {
+                result = askDegrade(errorCode);
+            } finally {
+                synchronized (this) {
+                    answer = result;
+                    answered = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        synchronized boolean await() {
+            long deadline = SystemClock.uptimeMillis() + DEGRADE_QUEUE_WAIT_MS;
+            boolean interrupted = false;
+            while (!answered) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (!started && (left <= 0 || interrupted)) {
+                    dropped = true;
+                    break;
+                }
+                try {
+                    if (started) {
+                        wait();
+                    } else {
+                        wait(left);
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return answered && answer;
+        }
     }
 
     private void post(final Call call) {
@@ -93,13 +163,34 @@
     }
 
     /**
+     * Offers the failure to the listener after the events posted before it: with a handler, and
+     * unless the caller already is on the handler's thread, the question waits on the handler's
+     * queue and the caller waits for the answer.
+     *
      * @return whether the listener took the failed request over
      */
     public boolean onDegrade(int errorCode, String host, String ip, int port) {
+        // Without a listener nothing can take the failed request over, so the answer is false.
+        if (listener == null) {
+            return false;
+        }
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            return askDegrade(errorCode);
+        }
+        DegradeQuestion question = new DegradeQuestion(errorCode);
+        // A handler whose looper has quit runs nothing more, so nothing can take the request over.
+        if (!handler.post(question)) {
+            return false;
+        }
+        return question.await();
+    }
+
+    /**
+     * Asks the listener on the current thread; a RemoteException counts as false.
+     */
+    private boolean askDegrade(int errorCode) {
         try {
-            // Without a listener nothing can take the failed request over, so the answer is false;
-            // a RemoteException also counts as false.
-            return listener != null && listener.onResponseCode(errorCode, null, context);
+            return listener.onResponseCode(errorCode, null, context);
         } catch (RemoteException e) {
             TBSdkLog.w(TAG, seqNo, "listener failed", e);
             return false;
